Stale notifications can reach listeners in the wrong order. If a listener reacts to one stale change by causing another, or two threads report changes at nearly the same time, some listeners hear the newer state first and the older one last, and stay wrong about whether the browser is stale.

Every listener should hear the changes in the order they happened, even if a report made during a notification then returns before its listeners are told. A failing listener must not hold up later changes. Reading the stale flag or its exception from another thread should give the current value.

Today fireStaleEvent does its state work under the object's lock. It builds the event, stores the new flag and exception, and clones the listener list. It then leaves the lock and loops over the clone. The state changes are therefore strictly ordered, because the lock orders them, but the notifications are not. Nothing links the loop of one call to the loop of another.

The easiest way to see this needs only one thread. Take a support whose flag is false, with listeners A and B in that order, where A answers a stale event by firing false. The outer call fires true and tells A. A's own call stores false and runs its whole loop, so both A and B hear stale=false with the old flag true. Control then returns to the outer loop, which tells B stale=true with the old flag false. The stored flag is false, yet the last thing B heard is true, and nothing will correct it until another change happens.

Two threads can produce the same result without any nesting. One thread stores true and leaves the lock, a second stores false and finishes its loop, and then the first gets round to its own loop. Every listener ends on the older state. I know that the time browser fires both true with an exception and false with null, so both transitions do occur in the program. Whether they ever overlap I can only call probable, but this class takes a lock around its state, so it is clearly meant to survive overlap.

One answer would be to hold the lock during the callbacks. The present comment argues against that, and rightly: a listener that waits on another thread needing this object would deadlock. It would not fix the nested case either, since Java locks are reentrant and A's inner call would walk straight in. Another answer is to drop an event once a newer one exists. That leaves listeners on the right final state, but they miss transitions, and the old-flag value in the next event would no longer match what they last heard.

So I queue. Under the lock, fireStaleEvent puts the event and its copy of the listener list into pending, in the same step that stores the state, so queue order is the order of the changes. If delivering is already set, the call returns, because whoever is delivering will reach the entry. Otherwise it sets the flag, releases the lock and calls deliverPending. In the example, A hears true and queues the false event, B hears true, then A hears false and B hears false. B finishes on false, which agrees with the stored flag.

The handover at the end of the queue is the delicate part. If the check for an empty queue and the clearing of delivering were separate steps, a thread could queue an event in between, see the flag still set and leave, and nobody would deliver it. nextPending is synchronized and does both at once: delivering becomes true exactly when there is something to take, and null comes back only together with a cleared flag. A later caller then finds it false and does the delivery itself.

Listeners can throw. Currently an exception leaves the loop, the remaining listeners of that event are skipped, and the caller gets the exception. I keep that, but a queue adds a new danger: if the exception escaped with delivering still set, no event would ever go out again. In deliverPending the finally block notices that told has not reached the end of the list and drains what is waiting before the exception carries on. I use finally rather than catching RuntimeException so that an Error cannot leave the flag stuck either. If a later event fails as well during that drain, its exception replaces the first, which I accept.

Some behaviour does change for a caller. A call made from inside a callback, or while another thread is delivering, returns before its listeners have been told, and they may be told on that other thread. An exception they raise goes to the caller doing the delivery. A plain call with nobody else delivering still tells its own event's listeners, in list order, on the calling thread before it returns. Whether any listener depends on a particular thread still has to be checked in the browsers' users.

The listener copy is still taken at the moment of the change. A listener added later does not hear about an earlier change, and one removed while an event waits still hears that event. The removal case exists now too, since the loop runs over a clone, though waiting in the queue can make the gap longer. With no listeners the state is stored and the method returns before it touches the queue.

The two getters read their fields without the lock while fireStaleEvent writes them under it, so another thread has no guarantee of ever seeing the new value. Making them synchronized fixes that cheaply, and they cannot block for long because no callback runs under the lock. Two separate getter calls can still fall either side of a change. During a callback, the getter may already be ahead of the event being delivered, as it can be today.

A test should pin the nested example first, recording the sequence each listener hears and checking that B ends on false. A second should have a listener fire and then throw, and check that the inner event is delivered, that the outer caller gets the exception, and that a following call still notifies. A third can block a listener on a latch in one thread, fire from another, and check that this second call returns promptly and its event arrives after the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a browser's current stale flag, its exception and a list of listeners. fireStaleEvent
  * stores the new state under the object's lock, builds one event that also records the old flag,
- * and then notifies a copy of the listener list after releasing the lock. Add and remove share
- * that same lock.
+ * and queues it with a copy of the listener list. Queued events are delivered one at a time, in
+ * the order of the state changes and with the lock released. The other public methods share that
+ * same lock.
  */
 package oracle.apps.fnd.gantt.browser;
 
@@ -22,6 +23,15 @@
   private ReferenceException staleException = null;
 
   /**
+   * State changes not yet delivered, oldest first. Each entry is an Object[] holding the
+   * StaleBrowserEvent and the Vector of listeners to tell.
+   */
+  private Vector pending = new Vector(5);
+
+  // True while some call is working through pending; guarded by the lock, like pending itself.
+  private boolean delivering = false;
+
+  /**
    * Created on the first add and set back to null when the last listener is removed, so null means
    * nobody to notify; duplicates are kept, so a listener added twice is called twice.
    */
@@ -30,12 +40,12 @@
   // *** Rather than implementing Browser, this one-off class implements
   // * its lookalikes.
 
-  public boolean isStale()
+  public synchronized boolean isStale()
   {
     return stale;
   }
 
-  public ReferenceException getStaleException()
+  public synchronized ReferenceException getStaleException()
   {
     return staleException;
   }
@@ -71,7 +81,6 @@
   public void fireStaleEvent(Browser browser, boolean stale, BrowserModel model, ReferenceException staleException)
   {
     StaleBrowserEvent event;
-    Vector listeners;
 
     synchronized(this)
     {
@@ -88,14 +97,57 @@
         return;
       }
   
-      // The copy lets a listener add or remove listeners during notification without changing this
-      // loop, and keeps the callbacks out of the lock.
-      listeners = (Vector)(this.listeners).clone();
+      // The copy fixes who hears of this change, whatever is added or removed before delivery.
+      pending.addElement(new Object[] { event, this.listeners.clone() });
+
+      // Whoever is delivering, perhaps this thread further up the stack, gets to it in turn.
+      if (delivering)
+      {
+        return;
+      }
+
+      delivering = true;
     }
 
-    for (int i = 0; i < listeners.size(); i++)
+    deliverPending();
+  }
+
+  /**
+   * Delivers queued events until none are left; only the call that set delivering may run this.
+   * A listener's exception skips the rest of its own event and reaches the caller, but only after
+   * the events queued behind it have been delivered.
+   */
+  private void deliverPending()
+  {
+    Object[] next;
+
+    while ((next = nextPending()) != null)
     {
-      ((StaleBrowserListener)(listeners.elementAt(i))).staleStateChanged(event);
+      Vector targets = (Vector)next[1];
+      int told = 0;
+
+      try
+      {
+        for (; told < targets.size(); told++)
+        {
+          ((StaleBrowserListener)(targets.elementAt(told))).staleStateChanged((StaleBrowserEvent)next[0]);
+        }
+      }
+      finally
+      {
+        // Short of the end only when a listener threw.
+        if (told < targets.size())
+        {
+          deliverPending();
+        }
+      }
     }
   }
+
+  // Clears delivering in the same step that finds the queue empty, so no event is left behind.
+  private synchronized Object[] nextPending()
+  {
+    delivering = pending.size() > 0;
+    return delivering ? (Object[])pending.remove(0) : null;
+  }
 }
